The Custom Machinery panel of the recipe creator hub only shows detected machines ten at a time, and the only way to find one is to flip through pages with the arrow buttons. In packs with dozens of machines this is slow, and you have to guess which page a machine is on. Players should be able to type part of a machine's name or id and see only the matching machines, still paged, with a clear message when nothing matches. The query should survive page flips, refreshes and window resizes.

Today `buildCMPanel` walks `machines` directly. It computes `start = cmPage * CM_PER_PAGE` and `end = Math.min(start + CM_PER_PAGE, machines.size())`, adds a name button and a pencil button for each index in that range, and shows a ">" button while `end < machines.size()`. The only navigation is page by page. With 23 machines and the one you want at index 21, you have to click ">" twice and scan each page. The list has no search or narrowing of any kind, and that is the gap I want to close.

The obvious fix is a text box above the list that filters by substring. The awkward part is how this screen rebuilds itself. Every state change calls `buildWidgets`, which starts with `clearWidgets()` and then builds every button again. If I create a fresh `EditBox` inside `buildCMPanel` and rebuild the list from its responder, every keystroke replaces the box with a new, unfocused instance, and typing stops after the first character. So the box has to live in a field. I create it once per `init`, and `buildCMPanel` re-adds that same instance on each rebuild. `clearWidgets` only empties the widget lists. It does not reset the screen's focused element, so the re-added box is still the focused child and keeps taking keystrokes.

The query is kept in a separate `cmFilter` string rather than read back from the box. `init` runs again on a window resize and builds a new box, and it restores that box's text from `cmFilter` before installing the responder, so the restore does not trigger a rebuild. The responder also does nothing when the text equals `cmFilter`. When the text really changes, it stores the new value, sets `cmPage` to 0 and calls `buildWidgets`. The reset matters because a narrower filter can make the list much shorter than the current page offset. Without it, `start` could be past the end, and the panel would show nothing except the search box and a "<" button.

Filtering goes in a small helper that returns `machines` unchanged when the trimmed filter is blank, so the common case allocates nothing and keeps detection order. Otherwise it collects the definitions whose display name or machine id contains the lower-cased needle. I use `Locale.ROOT` for lower-casing so the match does not depend on the system locale. I match the id as well as the name because people writing KubeJS scripts often know the id rather than the display label. `getMachineId()` is passed through `String.valueOf` because I only need its text form. `getDisplayName()` is already handed to `Component.literal`, so it is a String and can be lower-cased directly.

`buildCMPanel` stores the helper's result in `visibleMachines`, and the start/end computation, the `get(i)` call and the next-page test all switch to that list. The `machines.isEmpty()` early return stays. With nothing detected at all, a search box would be pointless, and the panel stays blank as it does now. The saved-recipe count on the pencil button is still looked up per visible row through `RecipeStore.load(def.getMachineId())`, so filtering does not change what each pencil shows.

Layout is the next thing to check. The box sits at the panel's first right-hand row, at the same x, y and width that `buildCMPanel` receives as `rx`, `ry` and `rw`. I pass those positions in from `init` with the same arithmetic `buildWidgets` uses: `leftPos + LEFT_W + PANEL_GAP`, `topPos + NAV_Y`, and `BG_W - LEFT_W - PANEL_GAP * 2`. Machine rows now start one `ROW_H` lower. The tenth row then ends at 22 + 16 + 9 * 16 + 13 = 195 from the panel top. The paging buttons sit at `BG_H - 18` = 202, so there is still no overlap. The comment that quotes 179 has to be updated to the new numbers, or it becomes false.

When machines exist but nothing matches, the list area would be blank, which looks like a bug. `render` already draws the panel fills by hand before drawing the widgets. After the separator fill, I add a single line of dark text just below the search box when `selectedCategory == 1`, `machines` is non-empty and `visibleMachines` is empty. Because this check uses the same list `buildCMPanel` computed, the message and the rows cannot disagree.

I did consider filtering across all categories, or putting the box in the left panel. The Minecraft, Summoning Altar and CobbleGen panels are fixed, short lists, and the left column is only 112 pixels wide. The only list that grows with the modpack is the Custom Machinery one, so the box belongs to that panel and is added only when category 1 is active. A click on another category's button moves focus to that button anyway, so the box being absent from the other panels causes no trouble with focus.

For the other state changes, the refresh button already sets `cmPage` to 0 and rebuilds, and `buildCMPanel` recomputes `visibleMachines` from the reloaded list, so a refresh keeps the query and applies it to the new detection result. A category click keeps `cmFilter` too. Coming back to Custom Machinery shows the same filtered view, which I think is what someone who typed a query expects. A resize re-runs `init`, and `init` re-seeds the box from `cmFilter`.

One thing I leave alone: `init` reloads `machines` without resetting `cmPage`. That behaviour exists today and is outside this request. The filter-change path does reset the page, so search itself never leaves the page offset out of range.

Here are two concrete cases, assuming 23 detected machines. With an empty filter, the current code shows indices 0..9 starting at `NAV_Y`, with a ">" button because end 10 is less than 23. The new code shows the same indices and the same ">", but one row lower under the empty box, which displays its hint. Typing "press" when three machines have "Press" in their name or id gives `visibleMachines.size()` of 3, `cmPage` of 0, start 0 and end 3. Three rows appear, and neither arrow button does, because `cmPage` is 0 and end equals the size. Typing "zzz" gives an empty list, no rows and no arrows, and the "No machines match the search" line appears below the box.

The imports change accordingly. I need `EditBox` from the same GUI components package as `Button`, plus `ArrayList` and `Locale` from `java.util`. The class Javadoc line for Custom Machinery should say the list is searchable. The comment on `cmPage` should mention that a filter change also resets it. The example comment about page indices should say that paging runs over the matching machines rather than all of them.

Callers are not affected. Both constructors keep their signatures. The direct-machine path in `init` still opens the editor after `buildWidgets`. The default category is still 0, so a freshly opened hub has exactly the same widgets as before and the box is not among them. The tests that only assert the hub is the current screen keep passing unchanged.

A test should pin down a few things. Switching to category 1 with several detected machines adds the box and moves the first machine button down one row. Typing a substring of a name or id narrows the rows and resets to the first page. The query survives a rebuild triggered by a page flip, and keyboard focus stays in the box while typing several characters in a row. A query matching nothing produces no machine buttons and no paging buttons.

@@ -15,13 +15,16 @@
 import com.valnoro.kjsigrm.recipe.RecipeData;
 import com.valnoro.kjsigrm.recipe.RecipeStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -33,7 +36,8 @@
  * Left panel: four category buttons (selects what's shown on the right)
  * Right panel:
  *   Minecraft       — crafting mode buttons
- *   Custom Machinery — paged list of detected CM machines, each with a saved-recipes button
+ *   Custom Machinery — search box over a paged list of detected CM machines, each with a
+ *                      saved-recipes button
  *   Summoning Altar — opens the Summoning Altar editor
  *   CobbleGen Galore — opens the CobbleGen Galore editor
  * ↺  = refresh custom machine detection
@@ -79,8 +83,8 @@
     private int selectedCategory = 0;
 
     /**
-     * Zero-based page into machines; it is reset to 0 whenever the category changes or the machine
-     * list is reloaded, so it never points past a shorter list.
+     * Zero-based page into visibleMachines; it is reset to 0 whenever the category changes, the
+     * machine list is reloaded or the search text changes, so it never points past a shorter list.
      */
     private int cmPage = 0;
     private static final int CM_PER_PAGE = 10;
@@ -90,6 +94,25 @@
      * result.
      */
     private List<CustomMachineDefinition> machines = List.of();
+
+    /**
+     * Text typed into the Custom Machinery search box; kept across rebuilds and re-inits so a
+     * window resize does not wipe the query.
+     */
+    private String cmFilter = "";
+
+    /**
+     * Search box shown above the machine list. The same instance is re-added on every rebuild so
+     * it keeps keyboard focus while the list below it changes.
+     */
+    @Nullable
+    private EditBox cmSearch;
+
+    /**
+     * Machines matching cmFilter, recomputed by buildCMPanel; render uses it for the no-match
+     * message.
+     */
+    private List<CustomMachineDefinition> visibleMachines = List.of();
 
     /**
      * One-shot request that init consumes.
@@ -120,6 +143,21 @@
         // Reloaded on every init call, not just the first, so each layout pass sees the current
         // detection result.
         machines = CustomMachineJsonLoader.loadAll();
+
+        // Created once per init and placed on the first right-panel row; the value is restored
+        // before the responder is installed so restoring it does not trigger a rebuild.
+        cmSearch = new EditBox(this.font, leftPos + LEFT_W + PANEL_GAP, topPos + NAV_Y,
+                BG_W - LEFT_W - PANEL_GAP * 2, BTN_H, Component.literal("Search machines"));
+        cmSearch.setMaxLength(64);
+        cmSearch.setHint(Component.literal("Search machines..."));
+        cmSearch.setValue(cmFilter);
+        cmSearch.setResponder(text -> {
+            if (text.equals(cmFilter))
+                return;
+            cmFilter = text;
+            cmPage = 0;
+            buildWidgets();
+        });
 
         buildWidgets();
 
@@ -206,22 +244,27 @@
     }
 
     private void buildCMPanel(int rx, int ry, int rw) {
-        // An empty list yields no rows and no paging buttons.
+        visibleMachines = filterMachines();
+        // No detected machines at all yields no search box, rows or paging buttons.
         if (machines.isEmpty())
             return;
+        // The search box fills the first row, so machine rows start one step below it.
+        if (cmSearch != null)
+            addRenderableWidget(cmSearch);
+        int listY = ry + ROW_H;
         // Reserve ~18px on the right of each row for the list button
         int editW = 18;
         // With rw = 196, the name button is 196 - 18 - 2 = 176px wide and the list button follows
         // after a 2px gap.
         int mainW = rw - editW - 2;
 
-        // Example: with 23 machines, page 1 covers indices 10..19 (end 20) and page 2 covers
-        // 20..22 (end 23).
+        // Paging runs over the matching machines only. Example: with 23 matches, page 1 covers
+        // indices 10..19 (end 20) and page 2 covers 20..22 (end 23).
         int start = cmPage * CM_PER_PAGE;
-        int end = Math.min(start + CM_PER_PAGE, machines.size());
+        int end = Math.min(start + CM_PER_PAGE, visibleMachines.size());
         for (int i = start; i < end; i++) {
-            var def = machines.get(i);
-            int rowY = ry + (i - start) * ROW_H;
+            var def = visibleMachines.get(i);
+            int rowY = listY + (i - start) * ROW_H;
             addRenderableWidget(
                     Button.builder(Component.literal(def.getDisplayName()),
                             b -> openEditor(RecipeData.Mode.CUSTOM_MACHINERY, def))
@@ -235,8 +278,8 @@
                             .bounds(rx + mainW + 2, rowY, editW, BTN_H).build());
         }
 
-        // 202px below the panel top; the tenth row ends at 22 + 9 * 16 + 13 = 179, so the paging
-        // buttons do not overlap it.
+        // 202px below the panel top; the tenth row, below the search box, ends at
+        // 22 + 16 + 9 * 16 + 13 = 195, so the paging buttons do not overlap it.
         int pgY = topPos + BG_H - 18; // just above the bottom edge
         if (cmPage > 0) {
             addRenderableWidget(
@@ -245,14 +288,32 @@
                         buildWidgets();
                     }).bounds(leftPos + LEFT_W + PANEL_GAP, pgY, 20, BTN_H).build());
         }
-        // The next-page button appears only while machines remain after this page.
-        if (end < machines.size()) {
+        // The next-page button appears only while matching machines remain after this page.
+        if (end < visibleMachines.size()) {
             addRenderableWidget(
                     Button.builder(Component.literal(">"), b -> {
                         cmPage++;
                         buildWidgets();
                     }).bounds(leftPos + BG_W - 26, pgY, 20, BTN_H).build());
         }
+    }
+
+    /**
+     * Machines whose display name or id contains cmFilter, ignoring case and surrounding spaces;
+     * a blank filter keeps the whole list in detection order.
+     */
+    private List<CustomMachineDefinition> filterMachines() {
+        String needle = cmFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return machines;
+        List<CustomMachineDefinition> out = new ArrayList<>();
+        for (var def : machines) {
+            String name = def.getDisplayName().toLowerCase(Locale.ROOT);
+            String id = String.valueOf(def.getMachineId()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || id.contains(needle))
+                out.add(def);
+        }
+        return out;
     }
 
     private void buildSAPanel(int rx, int ry, int rw) {
@@ -311,6 +372,13 @@
         g.fill(bgX, bgY, bgX + LEFT_W, bgY + BG_H, COL_LEFT_DIM);
         g.fill(bgX + LEFT_W, bgY + NAV_Y - 2, bgX + LEFT_W + 1, bgY + BG_H - 4, COL_SEP);
 
+        // With machines detected but none matching the search, say so below the search box
+        // instead of leaving the list area blank.
+        if (selectedCategory == 1 && !machines.isEmpty() && visibleMachines.isEmpty()) {
+            g.drawString(font, Component.literal("No machines match the search"),
+                    bgX + LEFT_W + PANEL_GAP + 2, bgY + NAV_Y + ROW_H + 3, 0xFF404040, false);
+        }
+
         // Widgets are drawn by hand after the fills so they appear above them; super.render is not
         // called.
         for (Renderable r : renderables)
